The coupon dialog on the index screen loses its content whenever the fragment is rebuilt, for example after a rotation. The coupon and the listener live only in plain fields, so the recreated dialog shows the layout's placeholder texts and its receive button just closes it. The texts also never update if the coupon is supplied after the dialog is already showing. The dialog should keep showing the coupon it was opened with across recreation, and receiving should still report that coupon's id. A coupon supplied while the dialog is visible should appear at once.

Right now `setData` only casts and stores the coupon, and `setOnReceiveListener` only stores the listener. Neither goes into the fragment's arguments or saved state. `onCreateView` fills the three texts, money, condition and term of validity, only when `coupon` is non-null at that moment. `onClick` calls the listener only when both the listener and the coupon are set. The header comment states these limits openly. They still have two consequences that users can see.

The first is recreation. The framework restores a dialog fragment as a fresh instance, so after a rotation `coupon` and `listener` are both null. The rebuilt dialog shows whatever placeholder text the layout has. Pressing receive reaches `dismissDialog(isResumed())` without any callback, so the user is offered a coupon they cannot actually take. The second is late data. If `setData` runs after the view exists, the stored coupon is never drawn, yet a later click still reports its id. What the user sees and what the callback does no longer match.

One fix would be to put the whole `Coupon` into the arguments bundle. I do not know whether `Coupon` is `Serializable` or `Parcelable`, and making it so would reach into the model and perhaps into how it is parsed. I would rather not depend on that. The dialog only needs what it displays plus the id it reports. So I save the three rendered texts as `CharSequence`s and the coupon id as an int in `onSaveInstanceState`, and put them back in `onCreateView` when no fresh coupon has been supplied. This needs nothing new from the model, and it stores only dialog-local UI state. Nothing a server or saved preferences depend on changes.

For late data I keep references to the three `TextView`s once they are inflated. The filling logic moves into one private helper used by both `onCreateView` and `setData`. `setData` draws immediately only when the views exist, so calling it before the view is built behaves exactly as today. The helper also records the id it displayed and a flag saying a coupon is on screen. `onClick` then works from what is displayed rather than from the raw field. Whenever a coupon is set and the view exists, the helper has run, so the old condition "listener and coupon set" gives the same result as "listener set and coupon shown". The only difference is that the id is read when the coupon is drawn rather than at click time. That matters only if the caller mutates the `Coupon` object in between.

The listener cannot be saved: it is an arbitrary object, and the index activity passes an anonymous class. Since `getInstance` hands back the fragment already registered under the class name, a host that calls `getInstance` and `setOnReceiveListener` again after recreation reattaches cleanly. That is probably what the index activity does when it looks the fragment up by name. As an extra fallback, when no listener was set I use the host activity if it implements `CouponReceiveListener`. This gives a restored dialog a callback path without any new API. It changes nothing for callers that set a listener explicitly, because the explicit listener still wins.

Several edge cases need attention. `setData(null)` used to leave the coupon null, so receive only dismissed. It now clears the shown flag and id so that stays true, though texts already on screen are left as drawn. A coupon whose id is null is saved without the id key; on restore the id stays null, and `onReceive(null)` is what the old code would have passed too. `onSaveInstanceState` writes nothing when no coupon was shown, so a restored empty dialog stays empty rather than copying placeholder text into the bundle. `onDestroyView` drops the view references and resets the shown state, so a `setData` call after the view is gone does not touch dead views. For a dialog the framework calls `onSaveInstanceState` before `onDestroyView`, so saving still finds the texts. Restored state is used only when `coupon` is null at view creation; a coupon supplied before the new view is built takes precedence.

Take a coupon with id 42. The caller shows the dialog, the user rotates, and the host re-sets its listener. Today the recreated dialog shows the layout defaults, and pressing receive only closes it. With the new code the same money, condition and validity strings reappear, and pressing receive calls `onReceive(42)` before dismissing. Now take a dialog already on screen when `setData` is called with that coupon. Today the texts stay at their defaults while a click reports 42. Afterwards the texts switch to the coupon's values immediately, and the click still reports 42.

Besides the new fields and helpers, the header comment has to change. It currently says the setters must be called before the view exists for the texts to appear, which stops being true. The inline comment in `onCreateView` describing the same limit goes as well, and the comment inside `onClick` must now mention the shown coupon and the activity fallback. No import is needed: `Bundle` and `TextView` are already imported, and the saved-state calls are plain `Bundle` methods. `getInstance`, `setData` and `setOnReceiveListener` keep their signatures, so the index activity's calls compile and behave as before when made before showing.

A test should pin down four things. First, texts set by `setData` after the view exists appear in `txv_money`, `txv_condition` and `txv_term_of_validity`. Second, after saving state and building a new instance with that bundle, the texts match and receive reports the saved id. Third, `setData(null)` after showing makes receive only dismiss. Fourth, a dialog that never got a coupon saves nothing and never calls back. The existing job test that builds a coupon dialog for an activity is a natural place for the recreation case.

@@ -2,8 +2,9 @@
  * Offers one coupon in a dialog. onCreateView fills in the face value, the agency name and the end
  * of validity from the Coupon passed to setData, and the receive button hands the coupon id to the
  * listener set by setOnReceiveListener. getInstance reuses a fragment already registered under the
- * class name. Both setters only store plain fields, not fragment arguments, so they must be called
- * before the view is created for the texts to appear.
+ * class name. A coupon set while the view exists is drawn at once. The shown texts and coupon id are
+ * kept in the saved state, so a recreated dialog shows the same coupon; the listener is not saved and
+ * falls back to the host activity when it implements CouponReceiveListener.
  */
 package com.android.administrator.learningdrops.act.dialog;
 
@@ -32,8 +33,18 @@
         void onReceive(Integer couponId);
     }
 
+    private static final String KEY_MONEY = "receive_coupon_money";
+    private static final String KEY_CONDITION = "receive_coupon_condition";
+    private static final String KEY_VALIDITY = "receive_coupon_validity";
+    private static final String KEY_COUPON_ID = "receive_coupon_id";
+
     private Coupon coupon;
     private CouponReceiveListener listener;
+    private TextView txvMoney;
+    private TextView txvCondition;
+    private TextView txvTermOfValidity;
+    private boolean couponShown;
+    private Integer shownCouponId;
 
     public static ReceiveCouponDialogFragment getInstance(Context context, FragmentManager fm) {
         String tag = ReceiveCouponDialogFragment.class.getName();
@@ -53,6 +64,11 @@
         // Anything that is not a Coupon makes the cast throw ClassCastException. Null is accepted
         // and leaves the texts at their layout defaults.
         this.coupon = (Coupon) data;
+        couponShown = false;
+        shownCouponId = null;
+        if (coupon != null && txvMoney != null) {
+            bindCoupon();
+        }
     }
 
     public void setOnReceiveListener(CouponReceiveListener listener) {
@@ -63,14 +79,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_receive_coupon_dialog, container, false);
-        // The three texts are filled only when a coupon was set before the view was built; setting
-        // it afterwards does not update a view that already exists.
+        txvMoney = (TextView) view.findViewById(R.id.txv_money);
+        txvCondition = (TextView) view.findViewById(R.id.txv_condition);
+        txvTermOfValidity = (TextView) view.findViewById(R.id.txv_term_of_validity);
+        // A coupon set through setData wins; otherwise the texts and id saved before the fragment was
+        // recreated are put back. Without either the texts stay at their layout defaults.
         if (coupon != null) {
-            ((TextView) view.findViewById(R.id.txv_money)).setText(getString(R.string.money_icon_num,
-                    NumberUtils.format(coupon.getFaceValue(), 2, true, "")));
-            ((TextView) view.findViewById(R.id.txv_condition)).setText(coupon.getUseAgencyName());
-            ((TextView) view.findViewById(R.id.txv_term_of_validity)).setText(getString(R.string.term_of_validity_f,
-                    DateUtils.formatMillis(coupon.getValidityEnd(), DateUtils.YEAR_MONTH_DAY)));
+            bindCoupon();
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MONEY)) {
+            txvMoney.setText(savedInstanceState.getCharSequence(KEY_MONEY));
+            txvCondition.setText(savedInstanceState.getCharSequence(KEY_CONDITION));
+            txvTermOfValidity.setText(savedInstanceState.getCharSequence(KEY_VALIDITY));
+            couponShown = true;
+            if (savedInstanceState.containsKey(KEY_COUPON_ID)) {
+                shownCouponId = savedInstanceState.getInt(KEY_COUPON_ID);
+            }
         }
         view.findViewById(R.id.btn_receive).setOnClickListener(this);
         view.findViewById(R.id.imv_close).setOnClickListener(this);
@@ -82,11 +105,49 @@
      */
     @Override
     public void onClick(View v) {
-        // The callback runs only for the receive button and only when both a listener and a coupon
-        // are set. The close icon and every other case just dismiss the dialog.
-        if (v.getId() == R.id.btn_receive && listener != null && coupon != null) {
-            listener.onReceive(coupon.getCouponId());
+        // The callback runs only for the receive button and only when a coupon is shown and a
+        // listener is set, or the host activity implements CouponReceiveListener. The close icon and
+        // every other case just dismiss the dialog.
+        CouponReceiveListener receiver = listener;
+        if (receiver == null && getActivity() instanceof CouponReceiveListener) {
+            receiver = (CouponReceiveListener) getActivity();
+        }
+        if (v.getId() == R.id.btn_receive && receiver != null && couponShown) {
+            receiver.onReceive(shownCouponId);
         }
         dismissDialog(isResumed());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (couponShown && txvMoney != null) {
+            outState.putCharSequence(KEY_MONEY, txvMoney.getText());
+            outState.putCharSequence(KEY_CONDITION, txvCondition.getText());
+            outState.putCharSequence(KEY_VALIDITY, txvTermOfValidity.getText());
+            if (shownCouponId != null) {
+                outState.putInt(KEY_COUPON_ID, shownCouponId);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        txvMoney = null;
+        txvCondition = null;
+        txvTermOfValidity = null;
+        couponShown = false;
+        shownCouponId = null;
+    }
+
+    private void bindCoupon() {
+        txvMoney.setText(getString(R.string.money_icon_num,
+                NumberUtils.format(coupon.getFaceValue(), 2, true, "")));
+        txvCondition.setText(coupon.getUseAgencyName());
+        txvTermOfValidity.setText(getString(R.string.term_of_validity_f,
+                DateUtils.formatMillis(coupon.getValidityEnd(), DateUtils.YEAR_MONTH_DAY)));
+        couponShown = true;
+        shownCouponId = coupon.getCouponId();
+    }
 }
